The second-level screen tests repeat the same steps inline in several places. They look up the fragment in second_content by hand, and they click a tab and then wait for its list. They also resolve tab colours, test whether the strip can scroll right, and check the items and position that a tapped row hands on. Each copy spells out resource ids and extra keys again, so a renamed id or extra has to be fixed in several places. Fold these repeated steps into shared steps in this class, and keep every existing check and expected value exactly as it is.

The class already has three small helpers: start opens the screen for a part type, shown waits until the fragment in second_content is a loaded SinglerListFragment, and tab returns the label of tab i. Everything else is written out inline in the test bodies. The same few shapes recur. The fragment lookup `getSupportFragmentManager().findFragmentById(R.id.second_content)` appears inside shown and twice more in the weibo test. The tab labels are read with `texts(x.findViewById(R.id.second_items))` for both part 262 and part 267. The scroll check `findViewById(R.id.secondscroll).canScrollHorizontally(1)` appears once as assertTrue and once as assertFalse.

Colour checks repeat too. The first test stores `red` from `getResources().getColor(R.color.secend_red)` and compares it with `tab(news, i).getCurrentTextColor()` twice. It then resolves `secend_hui` inline for a third comparison. In the row test, the pager intent and the featured intent are both checked for the size of their "items" list and their "position" extra, with the same cast to `List<?>` and the same -1 default. Finally, clicking a tab and then calling shown happens twice as two separate statements.

None of this is wrong. The cost is that the resource ids, the extra keys and the -1 default live in several copies. A rename of second_content or of the "position" extra would have to be chased through every copy. The inline forms also make the test bodies longer than the behaviour they describe.

I want one helper per repeated shape. `content(a)` returns whatever fragment fills second_content. I type it as Object rather than as a fragment class. That keeps the change free of a new import, because the support fragment package in use is not spelled out anywhere in this class. Object is also enough for both uses: shown casts it to SinglerListFragment inside its polling lambda, and the weibo test checks it with instanceof WeiboFragment. Both casts were already there, so nothing about the typing gets looser.

`tabs(a)` returns the joined labels of second_items. `scrollsRight(a)` answers the horizontal scroll question for secondscroll. `select(a, i)` clicks tab i and returns shown(a). `assertTabColor(a, i, color)` resolves a colour resource and compares it with tab i's current text colour. `assertRows(intent, items, position)` checks the size of the items list and the position extra.

I considered folding the class-name checks into assertRows as well. The two intents check their target differently, though. The pager compares `getComponent().getClassName()`, while the featured intent goes through `getPackageManager().resolveActivity`. That second form is probably deliberate, perhaps because that intent is implicit or carries its component differently. Merging the two would either change one of the checks or need a flag. So both class-name assertions stay inline, and only the items/position pair, which is identical in both, moves into the helper. The title check on the featured item also stays inline, since it is unique.

I also thought about a helper that asserts red on the selected tab and grey on all the others. That would add checks on tabs 2 and 3 that today's test never makes, and nothing here says those tabs are grey in that state. It would be a behaviour claim, not a refactor, so assertTabColor keeps exactly the pairs checked today: tab 0 red at start, then tab 1 red and tab 0 grey after the switch.

The values stay the same. Take the colour assertion after switching to the gjxw tab. Today it is `assertEquals(red, tab(news, 1).getCurrentTextColor())`, where red holds `getColor(R.color.secend_red)`. Afterwards it is `assertTabColor(news, 1, R.color.secend_red)`, which computes the same `getColor` on the same activity's resources and compares it with the same tab's text colour. Moving the `getColor` call from before the switch to after it makes no difference, since resources do not change between the two points. For the row taps, the pager check becomes `assertRows(pager, 7, 3)`, which asserts a list of 7 and position 3 as before. The featured check becomes `assertRows(featured, 4, 1)`, which asserts 4 rows and position 1.

The ordering of the tab switches needs some care. `select(news, 1)` performs the click and then calls shown, which is exactly the pair of statements it replaces. The DBHelper insert under gjxw1 still comes before it, so the cached empty list is in place before the tab is tapped. For the JptjListFragment tab, `(JptjListFragment) select(a, 3)` behaves like the old `(JptjListFragment) shown(a)` after the click. JptjListFragment is presumably a subclass of SinglerListFragment, which the old cast already relied on.

The weibo tab is the one place where select cannot be used. Its fragment is not a SinglerListFragment, so the cast inside shown would fail. That test keeps its own click and its own wait, now written as `content(info) instanceof WeiboFragment`, and its list comes from `((WeiboFragment) content(info)).mListview`. The comment above it explains why shown is not used, and I extend it to name select as well so it stays accurate.

The scroll checks keep their meaning. `assertTrue(scrollsRight(news))` is the old assertTrue on part 262's four tabs. `assertFalse(scrollsRight(info))` is the old assertFalse on part 267's three tabs. The wait for a measured width stays in front of that last check, still written with findViewById, because it is a wait on a width rather than a scroll check. The comments explaining both checks still hold word for word.

What has to keep passing is every current assertion: the tab label strings, oldtype and parttype, the list sizes, the first gjxw title, the null lookup under gjxw1, the three colour pairs, the started-activity classes, extras and titles, the null after the ad row, and the dialog showing and closing. No expected value changes, and no check becomes weaker. texts and waitFor come from AppTest and are called exactly as before. The helpers are static and package-level like start, shown and tab, so any other test in the package could reuse them.

@@ -57,7 +57,7 @@
 		// The one-element array hands the fragment out of the polling lambda; the wait ends only
 		// when the fragment exists, its list view exists and isloading is false.
 		SinglerListFragment[] f = new SinglerListFragment[1];
-		waitFor(() -> (f[0] = (SinglerListFragment) a.getSupportFragmentManager().findFragmentById(R.id.second_content)) != null
+		waitFor(() -> (f[0] = (SinglerListFragment) content(a)) != null
 				&& f[0].mListview != null && !f[0].isloading);
 		return f[0];
 	}
@@ -67,38 +67,68 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.second_items)).getChildAt(i)).getChildAt(0);
 	}
 
+	/** The labels of all tabs, one per line, in strip order. */
+	static String tabs(Part2Activity a) {
+		return texts(a.findViewById(R.id.second_items));
+	}
+
+	/** Whatever fragment fills second_content now, or null if there is none yet. */
+	static Object content(Part2Activity a) {
+		// Typed as Object so callers can test for a fragment of any kind, list or not.
+		return a.getSupportFragmentManager().findFragmentById(R.id.second_content);
+	}
+
+	/** Taps tab i and returns the list it shows, once that has loaded. */
+	static SinglerListFragment select(Part2Activity a, int i) {
+		tab(a, i).performClick();
+		return shown(a);
+	}
+
+	/** Whether the tab strip can still scroll to the right. */
+	static boolean scrollsRight(Part2Activity a) {
+		return a.findViewById(R.id.secondscroll).canScrollHorizontally(1);
+	}
+
+	static void assertTabColor(Part2Activity a, int i, int color) {
+		assertEquals(a.getResources().getColor(color), tab(a, i).getCurrentTextColor());
+	}
+
+	/** Checks the rows and the position that a tapped row hands to the screen it starts. */
+	static void assertRows(Intent started, int items, int position) {
+		assertEquals(items, ((List<?>) started.getSerializableExtra("items")).size());
+		assertEquals(position, started.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void tabsInOrderScrollPastThreeAndShowTheirLists() {
 		Part2Activity news = start("262");
 		SinglerListFragment gnxw = shown(news);
-		assertEquals("国内\n国际\n社会\n精品推荐\n", texts(news.findViewById(R.id.second_items)));
+		assertEquals("国内\n国际\n社会\n精品推荐\n", tabs(news));
 		assertEquals("gnxw", gnxw.oldtype);
 		assertEquals(7, gnxw.mlistAdapter.datas.size());
 		// Four tabs overflow the strip, so it can still scroll right; part 267's three tabs,
 		// checked below, do not.
-		assertTrue(news.findViewById(R.id.secondscroll).canScrollHorizontally(1));
-		int red = news.getResources().getColor(R.color.secend_red);
-		assertEquals(red, tab(news, 0).getCurrentTextColor());
+		assertTrue(scrollsRight(news));
+		assertTabColor(news, 0, R.color.secend_red);
 
 		// An empty list is cached under gjxw1 before the switch; afterwards the fragment is
 		// expected to show fetched titles, with no json left under that key.
 		DBHelper.getDBHelper().insert("gjxw1", "{\"list\":[]}", "gjxw");
-		tab(news, 1).performClick();
-		SinglerListFragment gjxw = shown(news);
+		SinglerListFragment gjxw = select(news, 1);
 		// oldtype followed by parttype: the sub-category code and then the part type.
 		assertEquals("gjxw262", gjxw.oldtype + gjxw.parttype);
 		assertEquals("国际气候会议闭幕", gjxw.mlistAdapter.datas.get(0).title);
 		assertNull(DBHelper.getDBHelper().select("listinfo", "json", "listkey=?", new String[] { "gjxw1" }));
-		assertEquals(red, tab(news, 1).getCurrentTextColor());
-		assertEquals(news.getResources().getColor(R.color.secend_hui), tab(news, 0).getCurrentTextColor());
+		assertTabColor(news, 1, R.color.secend_red);
+		assertTabColor(news, 0, R.color.secend_hui);
 
 		Part2Activity info = start("267");
 		assertEquals("cjzx", shown(info).oldtype);
-		assertEquals("财经\n美图\n微博\n", texts(info.findViewById(R.id.second_items)));
+		assertEquals("财经\n美图\n微博\n", tabs(info));
 		// The test waits for a measured width, so canScrollHorizontally is judged on a laid-out
 		// strip rather than a zero-width one.
 		waitFor(() -> info.findViewById(R.id.secondscroll).getWidth() > 0);
-		assertFalse(info.findViewById(R.id.secondscroll).canScrollHorizontally(1));
+		assertFalse(scrollsRight(info));
 	}
 
 	@Test
@@ -110,33 +140,30 @@
 		gnxw.mListview.performItemClick(null, 3, 3);
 		Intent pager = shadowOf(a).getNextStartedActivity();
 		assertEquals(AnimArticleActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(7, ((List<?>) pager.getSerializableExtra("items")).size());
-		assertEquals(3, pager.getIntExtra("position", -1));
+		assertRows(pager, 7, 3);
 		assertEquals("true", gnxw.mlistAdapter.datas.get(2).isad);
 		gnxw.mListview.performItemClick(null, 2, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Tab 3 is backed by a JptjListFragment; its row opens the featured article screen with
 		// the item, the four rows and its position.
-		tab(a, 3).performClick();
-		JptjListFragment jptj = (JptjListFragment) shown(a);
+		JptjListFragment jptj = (JptjListFragment) select(a, 3);
 		jptj.mListview.performItemClick(null, 1, 1);
 		Intent featured = shadowOf(a).getNextStartedActivity();
 		assertEquals(JptjArticleActivity.class.getName(), a.getPackageManager().resolveActivity(featured, 0).activityInfo.name);
 		assertEquals("走进古镇的冬天", ((Listitem) featured.getSerializableExtra("item")).title);
-		assertEquals(4, ((List<?>) featured.getSerializableExtra("items")).size());
-		assertEquals(1, featured.getIntExtra("position", -1));
+		assertRows(featured, 4, 1);
 	}
 
 	@Test
 	public void weiboTabStatusImageOpensTheEnlargedImage() {
 		Part2Activity info = start("267");
 		shown(info);
-		// Tab 2 of part 267 holds a WeiboFragment, not a SinglerListFragment, so shown cannot be
-		// used and the test waits on the fragment's type instead.
+		// Tab 2 of part 267 holds a WeiboFragment, not a SinglerListFragment, so neither shown nor
+		// select can be used and the test waits on the fragment's type instead.
 		tab(info, 2).performClick();
-		waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.second_content) instanceof WeiboFragment);
-		ListView list = ((WeiboFragment) info.getSupportFragmentManager().findFragmentById(R.id.second_content)).mListview;
+		waitFor(() -> content(info) instanceof WeiboFragment);
+		ListView list = ((WeiboFragment) content(info)).mListview;
 		waitFor(() -> texts(list).startsWith("财经资讯"));
 		// Tapping the status image opens a dialog with the image; tapping the image inside closes
 		// it.
